Opening a second category, or reloading, while an earlier subcategories request is still running leaves both requests active. Whichever answers last decides what is on screen, so the rows of a category the viewer has already left can replace the right ones. The first answer also ends the loading state while the wanted request is still running. Only the most recent load should count: an earlier unfinished one should be cancelled and show no rows, error or loading change. The view should see one unbroken loading phase until the newest load ends. Single loads and closing should behave as they do now.

The weakness is in how `loadItems` treats a request as something independent of every other request. It subscribes to `repository.getSubcategories(categoryId)`, puts the result into `disposables`, and forgets it. Nothing in that function knows whether another request is already running, and neither `loadCategory` nor `reload` checks. Both simply call `loadItems()`, so two quick calls leave two live subscriptions that write to the same view.

Take `loadCategory("a")` followed by `loadCategory("b")` before anything has answered, with "b" answering first. Under the present lines the view gets Loading, then the rows of "b", then Idle, and afterwards the rows of "a". The field `categoryId` says "b" while the screen shows "a". A later `reload` would then fetch "b" and swap the rows again, which must look random to whoever holds the remote.

The other order is milder but still wrong. If "a" answers first, the view gets Loading, the rows of "a", Idle, and only later the rows of "b". The second Loading never reaches the view, because `viewState` is already Loading when it comes and `updateViewState` drops repeats. The Idle comes from the `doFinally` of "a" while "b" is still on its way. So the indicator disappears too early and the wrong rows flash up.

Errors have the same problem. If "a" fails after "b" has delivered its rows, the error lambda calls `view?.showError` for a category that nobody is looking at any more. An empty answer for "a" does likewise through `R.string.error_title_not_found`. Any cure therefore has to cover the success path, the failure path and the state updates together, not just the rows.

The rule I want is that only the newest request counts. I give each load a small object of its own, `SubcategoriesRequest`, and keep the newest one in `currentRequest`. The object holds the subscription so that the request can be cancelled later, and its identity answers the question whether a callback still matters. With both "a" and "b" started as above, the view now gets Loading, the rows of "b" and Idle, whichever of the two would have answered first.

Comparing category ids instead would be tempting, since `categoryId` is already there. It is not enough, though: a `reload` uses the same id as the load it follows, so two requests for "b" could not be told apart, and the first to finish would again send Idle under the second. Identity separates them without a counter or any assumption about ids.

Cancelling alone is not enough either. `doFinally` runs on disposal as well as on completion, so disposing the old request makes it send Idle at that moment, and the new one then sends Loading. The view would see Loading, Idle, Loading, which is a flicker. That is why `updateViewState` takes the request and ignores it when it is no longer current, and why `replaceCurrentRequest` has to put the new request in place before it cancels the old one. The order of those two steps is the delicate part, so I leave a comment there.

For the cancelling itself I use `disposables.remove`, which both takes the disposable out of the composite and disposes it. That also stops the composite from collecting a finished entry for every load, as it does now because nothing ever takes one out. I considered a `SerialDisposable` placed in the composite once at construction, which would express "replace the previous one" neatly. But it would die for good if the composite were ever cleared, whereas adding each subscription keeps today's relation to the shared container.

The check inside the two `subscribe` lambdas may look redundant once the old subscription is disposed, because a disposed chain should not deliver. It still has a purpose: the subscription is only stored after `subscribe` returns, so a request replaced before that point has nothing to cancel yet. That takes a view which starts another load from inside its loading callback, which is probably rare, but the check costs one line and makes the rule hold without relying on timing.

Closing has to stay as it is. `close` disposes the composite first and clears `view` second, so a running request currently sends its Idle to the view on the way out. The running request is still the current one at that point, so its update passes the check and the view gets the same Idle. If `reload` is called after `close`, the new subscription is added to a disposed composite and is cancelled at once, exactly as the comment there already says.

For a single load nothing should differ. Loading is sent on subscription, the rows or the error follow, and Idle comes last through `doFinally`. The "lite" mapping with `WidgetItem.withDefaultLayout`, the not-found message for empty data and the call to `toSections()` all keep their meaning. A `reload` after a finished load finds an old request whose subscription has already ended, and removing that has no visible effect.

I settle the question of a repeated `reload` in favour of restarting. Ignoring the second call while the first is running would save a request, but it would also make `reload` silently do nothing, and a stalled request could then block every retry. With the newest one winning, two reloads that would both fail give one `showError` instead of two. That is a change a caller can notice, and it is the intended one.

Two things still have to be checked outside this class. Cancelling a request in mid-flight may let a late upstream failure end up in RxJava's global error handler, depending on how the repository builds its stream. Closing the screen already carries that exposure, so the application probably handles it, but cancellation becomes more frequent. I also assume that the presenter is called on the main thread, which is probably so because the results are observed there; `currentRequest` is a plain field and has no locking.

The tests should drive the repository with subjects so that the order of answers is under control. I would pin down "a" then "b" with both orders of answers, expecting exactly one Loading, only the rows of "b" and one Idle. Further cases are "a" failing after it has been replaced, which must give no error, two reloads in a row, and `close` during a running load, which must still produce Idle. The case where Idle would slip out between the two loads deserves its own assertion, since swapping two lines in `replaceCurrentRequest` would bring it back.

@@ -1,9 +1,10 @@
 /*
  * Loads the subcategories of one category from the repository and turns focus and click events
  * from the catalogue into view calls. loadCategory stores the id, and reload reuses it later.
- * Every request goes into the shared CompositeDisposable and reports Loading, then Idle, through
- * updateViewState. close disposes that composite and clears the view, so later callbacks reach no
- * view.
+ * Only the newest request counts: starting one cancels the request before it, and a replaced
+ * request shows no items, no error and no loading state. The newest request sits in the shared
+ * CompositeDisposable and reports Loading, then Idle, through updateViewState. close disposes that
+ * composite and clears the view, so later callbacks reach no view.
  */
 package app.subcategories
 
@@ -14,6 +15,7 @@
 import app.util.CatalogueRepository
 import app.ui.state.ContentStateSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import catalogue.CatalogueItem as NavigationItem
 import widget.WidgetContent
 import widget.WidgetItem
@@ -36,36 +38,59 @@
     private var viewState: DetailsState = DetailsState.Idle
     private var categoryId = ""
 
+    /**
+     * The newest request, running or finished. Only this one may reach the view. It is null until
+     * the first load.
+     */
+    private var currentRequest: SubcategoriesRequest? = null
+
     private fun loadItems() {
-        disposables.add(
-            repository.getSubcategories(categoryId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { updateViewState(DetailsState.Loading) }
-                .doFinally { updateViewState(DetailsState.Idle) }
-                .subscribe(
-                    { response ->
-                        if (response?.data.isNullOrEmpty()) view?.showError(R.string.error_title_not_found)
-                        else response?.data?.let { data ->
-                            // The "lite" cache mode uses reduced item representations
-                            val items = if (repository.settingsCache.getCacheSettings().mode == "lite") {
-                                // Wraps each non-null item with WidgetItem.withDefaultLayout. Null
-                                // entries stay null.
-                                data.map { item -> item?.let { WidgetItem.withDefaultLayout(it) } }
-                            } else data
-                            view?.showItems(items.toSections())
-                        }
-                    },
-                    { error ->
-                        view?.showError(getErrorMessage(error))
+        val request = replaceCurrentRequest()
+        val subscription = repository.getSubcategories(categoryId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateViewState(request, DetailsState.Loading) }
+            .doFinally { updateViewState(request, DetailsState.Idle) }
+            .subscribe(
+                { response ->
+                    if (!isCurrent(request)) return@subscribe
+                    if (response?.data.isNullOrEmpty()) view?.showError(R.string.error_title_not_found)
+                    else response?.data?.let { data ->
+                        // The "lite" cache mode uses reduced item representations
+                        val items = if (repository.settingsCache.getCacheSettings().mode == "lite") {
+                            // Wraps each non-null item with WidgetItem.withDefaultLayout. Null
+                            // entries stay null.
+                            data.map { item -> item?.let { WidgetItem.withDefaultLayout(it) } }
+                        } else data
+                        view?.showItems(items.toSections())
                     }
-                )
-        )
+                },
+                { error ->
+                    if (isCurrent(request)) view?.showError(getErrorMessage(error))
+                }
+            )
+        request.subscription = subscription
+        disposables.add(subscription)
     }
 
-    private fun updateViewState(state: DetailsState) {
-        // Repeats of the same state are dropped, so two Loading updates in a row reach the view
-        // once.
-        if (viewState != state) {
+    /**
+     * Makes a new request the current one and cancels the request before it.
+     */
+    private fun replaceCurrentRequest(): SubcategoriesRequest {
+        val previous = currentRequest
+        val request = SubcategoriesRequest()
+        // The new request takes over before the old one is cancelled. Cancelling runs the old
+        // doFinally at once, and its Idle update must find that it is no longer current.
+        currentRequest = request
+        previous?.subscription?.let { disposables.remove(it) }
+        return request
+    }
+
+    private fun isCurrent(request: SubcategoriesRequest) = currentRequest === request
+
+    private fun updateViewState(request: SubcategoriesRequest, state: DetailsState) {
+        // Updates of a replaced request are dropped, and so are repeats of the same state. A load
+        // that replaces a running one therefore continues its Loading phase without a break.
+        if (isCurrent(request) && viewState != state) {
             viewState = state
             view?.showLoadingState(state)
         }
@@ -123,18 +148,30 @@
     }
 
     override fun loadCategory(categoryId: String) {
+        // A request still running for an earlier category is cancelled and never shows its items.
         this.categoryId = categoryId
         loadItems()
     }
 
     override fun reload() {
+        // Restarts a load that is still running, so a stalled request does not block a retry.
         loadItems()
     }
 
     override fun close() {
         // Once the composite is disposed, RxJava disposes any disposable added to it later at
         // once, so a reload after close is cancelled straight away.
+        // A running request is still current here, so its Idle update reaches the view first.
         disposables.dispose()
         view = null
     }
+
+    /**
+     * One load of the subcategories. Requests are told apart by identity, because a reload asks for
+     * the same category id again.
+     */
+    private class SubcategoriesRequest {
+        /** Set once the request is subscribed, and used to cancel it when a newer one starts. */
+        var subscription: Disposable? = null
+    }
 }
